A ride carries up to seven designations, but they sit in seven separate fields, rideDesignation1 through rideDesignation7. Any code that wants "the designations of this ride" has to call seven getters, skip the empty slots and keep them in order. Code that wants to replace them has to call seven setters and clear the unused ones by hand. Checking whether a ride carries a given mark means comparing against every slot.

Ride should let callers read, replace and search its designations as one ordered list. This must not change the stored fields or how rides are loaded today.

Today Ride is a plain Lombok @Data holder. The seven designation slots are independent String fields, and each gets its own generated getter and setter. Nothing in the class links them. The class comment even says it has no logic of its own. So the knowledge that these seven fields are one ordered, partly filled sequence lives only in whoever reads them. Every caller that shows a ride's designations, or matches a ride against a designation mark, has to repeat the same seven-way unrolling. It has to decide again and again whether a null slot and an empty slot both count as "not set". That repetition is the awkwardness I want to remove, and the class that owns the fields is the right place for it.

I considered turning the seven fields into a single List<String> field. That would be cleaner on paper, but it would break too much. Instances are filled by the Room-generated RideDAO_Impl, which calls new Ride() and then the per-field setters. Those setters, and probably the column mapping behind them, depend on the seven fields existing under their current names. A field-based serializer would also see a different shape. So the fields stay exactly as they are. The list view is built on top of them with ordinary methods.

The naming matters for the same reason. If I called the methods getRideDesignations and setRideDesignations, a bean-style mapper could treat them as a new property. It might then start emitting or expecting an extra "rideDesignations" entry. To keep any such format untouched, I use names outside the get/set/is convention: collectRideDesignations, applyRideDesignations and hasRideDesignation. The slot count becomes a public static final int, RIDE_DESIGNATION_SLOTS, equal to 7. Lombok's @Data ignores static fields, so it gets no getter or setter and does not take part in equals, hashCode or toString. Field-based mappers probably skip it for the same reason. No instance field is added, so the generated equals and hashCode compare exactly what they compare today.

For reading, collectRideDesignations walks the slots from 1 to 7 and keeps every value that is neither null nor empty. It returns an unmodifiable list. The list is a snapshot, so writing to a slot afterwards does not change a list already handed out. I skip empty strings as well as nulls because a database column or a form field can plausibly hold "" for an unused slot, and a caller listing designations never wants a blank entry. For example, take a ride with slot 1 "A", slot 2 null, slot 3 "" and slot 4 "B". A caller today gets four different getter results and must filter them. The new method returns ["A", "B"].

For writing, applyRideDesignations fills slots from the start of the list in order. It then clears every slot after the last given value, so old designations cannot linger in higher slots. A null list clears all seven. A list longer than seven throws IllegalArgumentException instead of quietly dropping the tail. On the ride above, applying ["X", "Y"] leaves slot 1 "X", slot 2 "Y" and slots 3 to 7 null, so the old "B" in slot 4 is gone. Applying eight values fails with the message "At most 7 ride designations are supported, got 8" and leaves the fields untouched, because the check runs before any assignment. Elements are stored as given, including null or "". I do not want the writer to reinterpret data. Only the reading side decides what counts as set.

For searching, hasRideDesignation compares a mark against every slot with exact, case-sensitive equality. A null or empty mark returns false. Otherwise a ride with a blank slot would "contain" the empty string, which is never what a caller means. A private helper gathers the seven fields into an array, so collectRideDesignations and hasRideDesignation walk the slots in one consistent order. Being private, the helper does not show up as a property anywhere.

Besides the new methods and the constant, the class comment has to change. Its claim that the class has no logic of its own is no longer true. It should say that the only logic is these designation helpers. I also put a short comment on the designation fields so the next reader knows they are read and written together through the helpers. The java.util.ArrayList and java.util.Collections imports are needed. Nothing at the call sites changes: getRideById and FullRide's apply keep getting the same Ride objects, and the DAO keeps using the same setters.

A test should pin down several things. Collection skips null and empty slots and keeps slot order. The returned list rejects modification. Applying a shorter list clears the higher slots. Applying a null list clears everything. Applying eight values throws and leaves the existing slots as they were. hasRideDesignation returns false for null and "" even when a slot is empty, and returns true for a mark that sits in slot 7. A round trip of collect followed by apply on a ride whose values have gaps should produce the same values packed into the lowest slots. That packing is intended and worth asserting explicitly.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder describing one ride: its validity window, ride and line identifiers, seat
- * and booking settings, ticket-sale flags and linked return rides. It has no logic of its own, and
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString from these fields.
+ * and booking settings, ticket-sale flags and linked return rides. Apart from helpers that treat the
+ * seven numbered ride designations as one ordered list, it has no logic of its own, and Lombok's
+ * @Data generates the getters, setters, equals, hashCode and toString from these fields.
  */
 package pl.pellelin.salestabletapp.data.db.ep.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -12,6 +15,11 @@
 
 @Data
 public class Ride {
+
+    /**
+     * Number of numbered ride designation slots, rideDesignation1 to rideDesignation7.
+     */
+    public static final int RIDE_DESIGNATION_SLOTS = 7;
 
     private Integer id;
     /**
@@ -28,6 +36,10 @@
      * Boxed fields may be null; unboxing a null getter result throws NullPointerException.
      */
     private Boolean oneWay;
+    /**
+     * The seven designation slots form one ordered sequence; use collectRideDesignations,
+     * applyRideDesignations and hasRideDesignation to read, replace or search them together.
+     */
     private String rideDesignation1;
     private String rideDesignation2;
     private String rideDesignation3;
@@ -77,4 +89,63 @@
      * Holds RideReturn objects, not ids, and stays null until set.
      */
     private List<RideReturn> returnRideId;
+
+    /**
+     * Returns the filled designations in slot order, skipping slots that are null or empty.
+     * The list is a read-only snapshot; later changes to the slots do not affect it.
+     */
+    public List<String> collectRideDesignations() {
+        List<String> designations = new ArrayList<>(RIDE_DESIGNATION_SLOTS);
+        for (String designation : designationSlots()) {
+            if (designation != null && !designation.isEmpty()) {
+                designations.add(designation);
+            }
+        }
+        return Collections.unmodifiableList(designations);
+    }
+
+    /**
+     * Writes the given designations into the slots in order and clears every slot after them.
+     * A null list clears all slots. Elements are stored as given.
+     *
+     * @throws IllegalArgumentException if more designations are given than there are slots
+     */
+    public void applyRideDesignations(List<String> designations) {
+        int count = designations == null ? 0 : designations.size();
+        if (count > RIDE_DESIGNATION_SLOTS) {
+            throw new IllegalArgumentException("At most " + RIDE_DESIGNATION_SLOTS
+                    + " ride designations are supported, got " + count);
+        }
+        String[] slots = new String[RIDE_DESIGNATION_SLOTS];
+        for (int i = 0; i < count; i++) {
+            slots[i] = designations.get(i);
+        }
+        rideDesignation1 = slots[0];
+        rideDesignation2 = slots[1];
+        rideDesignation3 = slots[2];
+        rideDesignation4 = slots[3];
+        rideDesignation5 = slots[4];
+        rideDesignation6 = slots[5];
+        rideDesignation7 = slots[6];
+    }
+
+    /**
+     * Tells whether any designation slot holds exactly the given mark; null or empty marks never match.
+     */
+    public boolean hasRideDesignation(String mark) {
+        if (mark == null || mark.isEmpty()) {
+            return false;
+        }
+        for (String designation : designationSlots()) {
+            if (mark.equals(designation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] designationSlots() {
+        return new String[] {rideDesignation1, rideDesignation2, rideDesignation3, rideDesignation4,
+                rideDesignation5, rideDesignation6, rideDesignation7};
+    }
 }
